When detail loads overlap on the campaign detail screen, a slow response to an older request can overwrite the result of a newer one, leaving outdated data or a stale error. campaignDetail should always settle on the outcome, success or error, of the most recently sent request.

Both fetchCampaignDetail and fetchCampaignDetailWithDelay post to campaignDetailMutable as soon as their own repository call ends, and nothing compares one request with another. The KDoc on campaignDetail even says that whichever result arrives last is kept. Arrival order depends on how long each call takes, so it is not a sign of freshness. CampaignDetailActivity calls both methods, the delayed one with 2000, so overlapping loads are possible there.

Suppose fetchCampaignDetail runs at 0 ms and its call takes 4000 ms, and fetchCampaignDetailWithDelay(2000) is called at 100 ms. The delayed request goes out at about 2100 ms and, if it takes 500 ms, posts at about 2600 ms. Today the first response then replaces it at 4000 ms with data requested earlier. With the check in place, the first response finds that latestDetailRequest holds another object and is dropped. Similarly, if campaignId changes from 5 to 7 between two plain fetches and the response for 5 comes back last, observers end on 5 today and on 7 afterwards.

Cancelling the previous job is the obvious alternative, but I decide against it. A plain fetch made during the two-second wait would cancel the delayed load, which probably exists to pick up a state the server needs time to reach. The existing catch of Exception would also turn that cancellation into an error Resource. Instead, each coroutine creates a request object and stores it in latestDetailRequest just before calling the repository, which in the delayed method means after delay. A plain fetch during the wait therefore still posts if it finishes before the delayed request is sent, and the delayed result follows it. The field is @Volatile because the coroutines run on Dispatchers.IO threads.

The error branch needs the same check, otherwise an old timeout could replace a newer success. The reverse also holds: if the newest request fails, its error stays even when an older request succeeds later. Dropped failures still reach Logger.d. The check and postValue are not one atomic step, but a newer request would have to start and finish between them to cause harm, so I accept that. Tests should complete two overlapping calls in reverse order, once with an older success and once with an older failure, and should also cover a plain fetch that finishes during the delay.

@@ -47,10 +47,14 @@
     private val campaignDetailMutable = MutableLiveData<Resource<BaseResponse<PersonalCampaignItem>>>()
     /**
      * Exposed read-only, so only this class writes detail states. Both fetchCampaignDetail and
-     * fetchCampaignDetailWithDelay write here, so whichever result arrives last is the one
-     * observers keep.
+     * fetchCampaignDetailWithDelay write here, but an outcome is dropped once a later detail
+     * request has been sent, so a slow older response cannot replace a newer one.
      */
     val campaignDetail: LiveData<Resource<BaseResponse<PersonalCampaignItem>>> = campaignDetailMutable
+
+    // Identifies the detail request sent last. Written and read on IO threads.
+    @Volatile
+    private var latestDetailRequest: Any? = null
 
     // Post application detail
     private val postApplicationDetailMutable = MutableLiveData<Resource<BaseResponse<PersonalCampaignItem>>>()
@@ -210,13 +214,15 @@
     fun fetchCampaignDetail() {
         campaignDetailMutable.value = Resource.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val request = Any()
+            try {
+                latestDetailRequest = request
                 // campaignId is read when the coroutine runs, not when the method is called, so a
                 // change made in between is picked up.
                 val result = repository.getCampaignDetail(campaignId)
-                campaignDetailMutable.postValue(result)
-            } catch (e: Exception) {
-                campaignDetailMutable.postValue(Resource.error("${e.message}", null))
+                if (latestDetailRequest === request) campaignDetailMutable.postValue(result)
+            } catch (e: Exception) {
+                if (latestDetailRequest === request) campaignDetailMutable.postValue(Resource.error("${e.message}", null))
                 Logger.d(e)
             }
         }
@@ -228,15 +234,17 @@
     fun fetchCampaignDetailWithDelay(delayMillis: Long) {
         campaignDetailMutable.value = Resource.loading(null)
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The loading state set above stays visible for the whole wait plus the request.
-                // For example, delayMillis = 2000 keeps observers in loading for at least two
-                // seconds.
+            val request = Any()
+            try {
+                // The loading state set above stays visible for the whole wait plus the request,
+                // unless a detail request sent earlier finishes during the wait.
                 delay(delayMillis)
+                // Marked only after the wait, so the order is that of sending, not of calling.
+                latestDetailRequest = request
                 val result = repository.getCampaignDetail(campaignId)
-                campaignDetailMutable.postValue(result)
-            } catch (e: Exception) {
-                campaignDetailMutable.postValue(Resource.error("${e.message}", null))
+                if (latestDetailRequest === request) campaignDetailMutable.postValue(result)
+            } catch (e: Exception) {
+                if (latestDetailRequest === request) campaignDetailMutable.postValue(Resource.error("${e.message}", null))
                 Logger.d(e)
             }
         }
